Saving homework on an online-course lesson can hand back media that differs from what the teacher sees. If an upload result comes back empty, that file is silently dropped and the screen closes as if everything was saved. A kept item without a stored key puts the literal text "null" into the saved key string. Kept items are also moved ahead of newly picked ones, so the order differs from the picker's. The returned homework should list exactly the picked media, in picker order, with no bogus keys. An incomplete upload should keep the screen open so the teacher can retry.

Today `submit` walks the picker's items and splits them into two groups. An item whose path starts with "http" is treated as already uploaded: its path goes into the `urls` list and its key into the `keys` list straight away. Every other item goes into `locals`. When there are no local files, `finishWith(urls, keys)` runs at once. Otherwise the upload tool is started, and its `upLoadComplete` callback appends each result's `getAllPath()` to `urls` and `getPath()` to `keys`. It skips any result that is null or has an empty full path, and then finishes.

The first problem is in that skip. A picked file whose result is null or empty just disappears from the returned task. The screen still closes with `RESULT_CODE`, so the teacher has no sign that one of the images they attached never reached the server. The comment calls this deliberate ("The remaining uploads are still returned"), but for homework that is the wrong trade. The teacher believes the task holds what they picked. An explicit failure already exists in `fail`: it shows the error, keeps the screen open, and a second press of sure uploads again. An incomplete result should behave the same way.

The second problem is the key of a kept item. In `initEventAndData` each saved url gets its key from `VideoConvertUtils.getUploadKey(keys, url)`. When no saved key matches that url, this probably comes back null or empty. `submit` adds `media.getKey()` to `keys` without looking at it, and `finishWith` joins the list with `TextUtils.join(",", keys)`. That join appends each element as an object, so a null element becomes the four characters "null". A task whose one saved image lost its key therefore returns `taskUrl` "null", and the next save sends that back as if it were a real key. An empty key gives a stray comma instead, as in "a,,b". That is harmless on reload, because the loader skips empty pieces, but it is still noise.

The third problem is order. The comment admits that the result "follows that order, not the order shown in the widget". Kept media always come first and uploads after. Whatever order the picker shows, which the teacher may have arranged, is thrown away on every save, and students then see the media in a different order than the teacher did. Nothing needs that reordering. It is only a side effect of appending uploads at the end of the same lists.

I want one structure that fixes all three problems. Before splitting, I copy the picker's items into a `medias` list. I still copy with a for-each loop, as the present code iterates them, so I don't assume more about what `getPhotos` returns. Then I allocate two arrays, `urls` and `keys`, with one slot per item. A kept item fills its own slot right away. A local item goes into `locals` as before, and its slot index goes into a parallel `localSlots` list. When the upload completes, result i fills slot `localSlots.get(i)`. Fixed positions make widget order fall out for free, and they make a missing result easy to detect: the slot would stay empty.

For the completeness check I treat the result as complete only when the array is non-null, holds at least as many entries as there are local files, and each of those entries is non-null with a non-empty `getAllPath()`. If any of that fails, I show a toast and return without calling `finishWith`. The toast reads "部分文件上传失败，请重新提交", in the same language and style as the other messages here. The screen then stays open exactly as it does after `fail`. I use one flag and a single toast instead of several early returns, so the message exists in one place. Slots that were partly filled before the failure don't matter, because the arrays belong to this one call to `submit`. A retry builds fresh ones.

One assumption needs stating: I take result i to belong to the i-th local file. The upload tool receives `locals` as a list and hands back an array, so it probably keeps that order, but that still has to be checked in the tool itself. If it does not, the harm is small. Each url stays paired with its own key, because both come from the same `UploadMediaPath`. Only the order among the new uploads could differ from the picker, and the current code gives no guarantee there either. Kept items still land in their exact places in any case.

`finishWith` now takes the two arrays. It turns `urls` into a list, keeping every slot. By the time it runs, each slot holds either a kept path already checked to be non-null, or an upload path checked to be non-empty. For `taskUrl` it joins only the keys that are neither null nor empty. So a kept item without a key still appears in `taskUrlList` but adds nothing to the key string. This is how the loader already reads keys: it matches keys to urls by content, not by position, and skips empty pieces. A key string shorter than the url list therefore loads exactly as before, and the stored format stays the same comma-separated text. The Javadoc of `finishWith` changes to describe this, and the header comment at the top of the class changes to mention picker order and the stay-open behaviour. Its old wording would otherwise hide the new contract.

I considered a smaller fix that only replaces null keys with "" before the join. That would remove the "null" text but leave the silent drop and the reordering. I also considered keeping the two lists and inserting uploads at computed positions. Insert positions shift as items go in, so that is fiddlier to get right than fixed slots. A map from media to result would also work, but `LocalMedia` equality is not something I want to rely on. Array slots indexed by position are the simplest thing that is plainly correct.

Edge cases. With no picked media, both arrays have length zero, `locals` is empty, and `finishWith` returns an empty url list and `taskUrl` "", as it does today. If every item is kept, no upload starts and the arrays are completely filled before `finishWith` runs. If the tool returns more results than files, the extras are ignored, since only `localSlots.size()` entries are read. A null path on a picker item still counts as local and goes to the upload, unchanged from today. The name and content checks and the deadline handling are untouched, and so is the `fail` callback.

As a first example, take a picker showing an uploaded image with url U1 and key "a", then a new local file P, then an uploaded image U2 with key "b", and say the upload of P returns full path UP with key "kp". Today the task comes back with `taskUrlList` [U1, U2, UP] and `taskUrl` "a,b,kp". With fixed slots it comes back [U1, UP, U2] and "a,kp,b", the order the teacher sees.

As a second example, take a kept image U1 whose key could not be matched on load, so its key is null, plus a new file P whose upload result arrives as null. Today the task comes back with `taskUrlList` [U1] and `taskUrl` "null", and the screen closes. P is lost and a bogus key is saved. Now the toast appears, nothing is returned, and the screen stays open. Once P uploads on a retry as UP with key "kp", the result is [U1, UP] with `taskUrl` "kp".

Tests should pin down those two examples. They should also confirm that a save with no media returns an empty list and "", and that a result array shorter than the number of local files never reaches `setResult`.

@@ -4,7 +4,9 @@
  * picker, then either fills the form from that task or starts an empty TaskBean. Pressing sure
  * runs submit, which checks the text fields and splits the picked media into items that already
  * have an http address and local files. Only the local files are uploaded. finishWith then writes
- * the form and all media addresses and keys into the same taskBean and returns it.
+ * the form and all media addresses and keys, in the order shown in the picker, into the same
+ * taskBean and returns it. If any local file comes back without an address, nothing is returned
+ * and the screen stays open.
  */
 package com.rennevio.teacher.module.onlinecourse.activity;
 
@@ -171,22 +173,29 @@
             T.showToast(mContext, "请输入作业内容");
             return;
         }
-        // These lists are final because the upload callback appends to them. Kept media come first
-        // and new uploads after, so the result follows that order, not the order shown in the
-        // widget.
-        final List<String> urls = new ArrayList<>();
-        final List<String> keys = new ArrayList<>();
-        List<LocalMedia> locals = new ArrayList<>();
+        // Each slot of urls and keys belongs to one item of the widget, so the result keeps the
+        // order shown there. Kept media fill their slots now; local files fill theirs when the
+        // upload callback runs, which is why these are final.
+        final List<LocalMedia> medias = new ArrayList<>();
         if (add_image.getPhotos() != null) {
             for (LocalMedia media : add_image.getPhotos()) {
-                // A path starting with "http" counts as already uploaded. Anything else, including
-                // a null path, is sent to the upload.
-                if (media.getPath() != null && media.getPath().startsWith("http")) {
-                    urls.add(media.getPath());
-                    keys.add(media.getKey());
-                } else {
-                    locals.add(media);
-                }
+                medias.add(media);
+            }
+        }
+        final String[] urls = new String[medias.size()];
+        final String[] keys = new String[medias.size()];
+        List<LocalMedia> locals = new ArrayList<>();
+        final List<Integer> localSlots = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            // A path starting with "http" counts as already uploaded. Anything else, including
+            // a null path, is sent to the upload.
+            if (media.getPath() != null && media.getPath().startsWith("http")) {
+                urls[i] = media.getPath();
+                keys[i] = media.getKey();
+            } else {
+                locals.add(media);
+                localSlots.add(i);
             }
         }
         // With no new files, the task is returned at once and the upload tool is not started.
@@ -203,13 +212,22 @@
             @Override
             public void upLoadComplete(UploadMediaPath[] uploadMediaPaths) {
                 if (processDialogSamll != null && processDialogSamll.isShowing()) processDialogSamll.dismiss();
-                // Results that are null or have an empty full path are left out. The remaining
-                // uploads are still returned.
-                for (UploadMediaPath path : uploadMediaPaths) {
-                    if (path != null && !TextUtils.isEmpty(path.getAllPath())) {
-                        urls.add(path.getAllPath());
-                        keys.add(path.getPath());
+                // Result i belongs to the i-th local file. A missing result, or one that is null or
+                // has an empty full path, means that file is not on the server: nothing is returned
+                // and the screen stays open, as after a failed upload.
+                boolean complete = uploadMediaPaths != null && uploadMediaPaths.length >= localSlots.size();
+                for (int i = 0; complete && i < localSlots.size(); i++) {
+                    UploadMediaPath path = uploadMediaPaths[i];
+                    if (path == null || TextUtils.isEmpty(path.getAllPath())) {
+                        complete = false;
+                    } else {
+                        urls[localSlots.get(i)] = path.getAllPath();
+                        keys[localSlots.get(i)] = path.getPath();
                     }
+                }
+                if (!complete) {
+                    T.showToast(mContext, "部分文件上传失败，请重新提交");
+                    return;
                 }
                 finishWith(urls, keys);
             }
@@ -230,15 +248,26 @@
     }
 
     /**
-     * Text fields are trimmed but the deadline is stored as shown. Keys are joined with commas:
-     * [a, b] becomes "a,b", and an empty list becomes "".
+     * Text fields are trimmed but the deadline is stored as shown. urls and keys hold one slot per
+     * widget item, in the order shown. Every url is returned. Keys that are null or empty are left
+     * out and the rest are joined with commas: [a, null, b] becomes "a,b", and no keys give "".
      */
-    private void finishWith(List<String> urls, List<String> keys) {
+    private void finishWith(String[] urls, String[] keys) {
         taskBean.setTaskName(et_name.getText().toString().trim());
         taskBean.setTaskContent(et_homework_content.getText().toString().trim());
         taskBean.setDeadline(tv_time.getText().toString());
-        taskBean.setTaskUrlList(urls);
-        taskBean.setTaskUrl(TextUtils.join(",", keys));
+        List<String> urlList = new ArrayList<>();
+        for (String url : urls) {
+            urlList.add(url);
+        }
+        List<String> keyList = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                keyList.add(key);
+            }
+        }
+        taskBean.setTaskUrlList(urlList);
+        taskBean.setTaskUrl(TextUtils.join(",", keyList));
         Intent intent = new Intent();
         intent.putExtra("taskBean", taskBean);
         setResult(RESULT_CODE, intent);
